The post menu popup carries more machinery than it needs. The two-argument and four-argument constructors repeat the same setup. The flags are boxed and stay boxed all the way into `init`. Each choice in `init` is spelled out as a full if/else that differs only in one value. The touch handler looks up the menu block by its own id to read a height it already holds. The unclickable call on the delete row is silently undone a few lines later. The class should read as one straightforward path, with the menu looking and behaving exactly as it does today for every caller.

The popup has three constructors. The one-argument form skips `init`. The two-argument form stores the context and listener and calls `init`, with both flags left at their initialiser value of false. The four-argument form stores the same two things plus `isFavorite` and `isMe`, then calls `init`. The two-argument body is the four-argument body with the flags missing, so it can become a single delegation: `this(context, listener, false, false)`. The result is the same object: both flags false and `init` run once. The setup then lives in one place, and a future field cannot be set in one constructor and forgotten in the other.

The flags are declared as `Boolean` with `= false` initialisers, and a comment warns that a null passed to the four-argument constructor blows up when `init` unboxes it. Nothing in the class uses the boxed form. There is no null check and no tri-state meaning; both flags are read only as conditions. I plan to make the fields primitive `boolean`. The constructor parameters stay `Boolean`, so the one known call site in the community detail activity compiles unchanged, whether it passes a wrapper or a primitive. The unboxing now happens at the assignment in the constructor instead of at the first `if` in `init`. For a caller, that is the same NullPointerException thrown out of the same constructor call. Only the warning has to move: it belongs on the four-argument constructor, where the unboxing now happens. The `= false` initialisers go away because a primitive field already defaults to false.

Inside `init`, the collect label is picked by an if/else whose branches differ only in the string: "取消收藏" when the post is a favorite and "收藏帖子" otherwise. A single `setText` with a conditional expression states the same rule in one line. The strings stay exactly as they are.

The delete block is more interesting. When `isMe` is true, it sets both `ll_delete` and `vline2` to `View.VISIBLE`. Otherwise it sets both to `View.GONE` and also calls `ll_delete.setClickable(false)`. A few lines later, `ll_delete.setOnClickListener(itemListener)` runs unconditionally. The platform's `setOnClickListener` marks a view clickable whenever it is not already, so the earlier `setClickable(false)` is always undone before the popup is shown. The existing comment claims the row "is made unclickable", which is not what the code achieves. What really keeps a non-author from deleting is the GONE visibility, and the trailing comment by the listener says exactly that: a GONE view receives no touches.

So the honest simplification is to compute one visibility value from `isMe`, apply it to both `ll_delete` and `vline2`, and drop the dead `setClickable(false)`. The comment then names GONE as the mechanism. Take a non-author: today the row ends up GONE and clickable, because the listener call re-enables it. After the change it ends up GONE and clickable with the same listener. For an author, both today and afterwards, the row is VISIBLE, clickable and wired to `itemListener`.

I considered the opposite fix: keep `setClickable(false)` and move it after the listener assignment so it actually takes effect. That would be a behaviour change presented as cleanup. It would also duplicate the protection GONE already gives. This task is a simplification, not a new guard, so I keep the effective state exactly where it is today.

The three listener assignments are identical apart from the receiver. I plan to replace them with a loop over `ll_collect`, `ll_share` and `ll_delete`, in that order, so the sequence of `setOnClickListener` calls is the same as now. The loop also makes it obvious that every action row shares one listener, which the class header already promises. The comment about GONE views moves up to the visibility code, where it explains the choice. I considered a small helper method instead of the array loop. For three views that are used nowhere else, it would add a name without removing anything.

The touch handler is the last piece. It computes `ll_pop.findViewById(R.id.ll_pop_invitation).getHeight()`. The comment admits that finding its own id returns `ll_pop` itself, so the lookup is a roundabout `ll_pop.getHeight()`. It then reads `event.getY()` into a local and nests two ifs: the action must be `ACTION_UP` and the y must exceed the height. Neither the lookup nor the read has side effects. One condition joining `event.getAction() == MotionEvent.ACTION_UP` with `(int) event.getY() > ll_pop.getHeight()` behaves identically. The handler still returns true for every event, so it keeps consuming all touches on the backdrop.

Take the example in the existing comment. With a menu block 300 pixels tall, an up event at y 350 gives 350 > 300, so the popup is dismissed, now and afterwards. An up event at y 300 gives 300 > 300, which is false, so the popup stays open in both versions because the comparison remains strict. A move event at y 350 is ignored in both because the action check fails first. The `(int)` cast on `getY()` is kept, so a fractional 300.7 still truncates to 300 and does not dismiss. I keep `getAction()` rather than switching to a masked action, because a change there could alter which multi-touch events count as ACTION_UP.

What stays the same, and is visible in these regions: the layout and view lookups, the order in which fields are set before `init` runs, the label strings, the visibility outcome for both values of `isMe`, and the listener wiring and its order. `setItemListener` still only stores the field and does not rewire the rows. That is a separate question of behaviour, not duplication, so I leave it alone. The one-argument constructor also keeps skipping `init`. The class header comment stays accurate: the two-argument constructor still leaves both flags false, and the four-argument constructor still sets them before `init`.

A test should construct the popup through both the two-argument and the four-argument paths. It should check that `tv_invitation_collect` shows the right label for each favorite value, and that `ll_delete` and `vline2` are VISIBLE for the author and GONE otherwise. It should also check that the delete row reports clickable in both cases, which pins down the real state the old code reached. On the touch side, dispatching ACTION_UP at a y one pixel below the block's height should dismiss, and ACTION_UP exactly at the height should not. A four-argument call with a null flag should still throw a NullPointerException out of the constructor.

@@ -28,26 +28,20 @@
 	private LinearLayout ll_collect, ll_delete, ll_share, ll_pop;
 	private TextView collect_or_cancle;
 	private View vline1, vline2;
-	/**
-	 * Boxed flags: passing null for either one in the four-argument constructor throws a
-	 * NullPointerException when init unboxes it.
-	 */
-	private Boolean isFavorite = false;
-	private Boolean isMe = false;
+	private boolean isFavorite;
+	private boolean isMe;
 
 	public InvitationPopupWindow(Context context) {
 		super(context);
 	}
 
 	public InvitationPopupWindow(Context context, View.OnClickListener listener) {
-		super(context);
-		this.context = context;
-
-		this.itemListener = listener;
-
-		init();
+		this(context, listener, false, false);
 	}
 
+	/**
+	 * Passing null for either flag throws a NullPointerException when it is unboxed here.
+	 */
 	public InvitationPopupWindow(Context context, View.OnClickListener listener,
 			Boolean isFavorite, Boolean isMe) {
 		super(context);
@@ -71,25 +65,16 @@
 		collect_or_cancle = (TextView) menu
 				.findViewById(R.id.tv_invitation_collect);
 		// A post already in favorites offers to remove it, otherwise it offers to add it.
-		if (isFavorite) {
-			collect_or_cancle.setText("取消收藏");
-		} else {
-			collect_or_cancle.setText("收藏帖子");
+		collect_or_cancle.setText(isFavorite ? "取消收藏" : "收藏帖子");
+		// Only the author sees the delete row and the divider above it; for anyone else both are
+		// removed from layout, and a GONE view receives no touches even with a listener attached.
+		int deleteVisibility = isMe ? View.VISIBLE : View.GONE;
+		ll_delete.setVisibility(deleteVisibility);
+		vline2.setVisibility(deleteVisibility);
+		// Every action row reports to the same listener.
+		for (View row : new View[] { ll_collect, ll_share, ll_delete }) {
+			row.setOnClickListener(itemListener);
 		}
-		// Only the author sees the delete row and the divider above it; for anyone else both are
-		// removed from layout and the row is made unclickable.
-		if (isMe) {
-			ll_delete.setVisibility(View.VISIBLE);
-			vline2.setVisibility(View.VISIBLE);
-		} else {
-			ll_delete.setVisibility(View.GONE);
-			vline2.setVisibility(View.GONE);
-			ll_delete.setClickable(false);
-		}
-		ll_collect.setOnClickListener(itemListener);
-		ll_share.setOnClickListener(itemListener);
-		// The listener is attached even when the row is GONE, but a GONE view receives no touches.
-		ll_delete.setOnClickListener(itemListener);
 		setContentView(menu);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,15 +84,11 @@
 		menu.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Finding its own id returns ll_pop itself, so this is the menu block's height.
-				// With a block 300 pixels tall, lifting at y 350 dismisses.
-				int height = ll_pop.findViewById(R.id.ll_pop_invitation)
-						.getHeight();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
-						dismiss();
-					}
+				// Lifting a finger below the menu block closes the popup; with a block 300
+				// pixels tall, lifting at y 350 dismisses.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() > ll_pop.getHeight()) {
+					dismiss();
 				}
 				return true;
 			}
